The title bar can show a left or right icon button, but nothing can take one away again. A screen whose state changes, for example leaving an edit mode, is stuck with a visible icon and a tappable area that still runs the old action. Callers need a way to hide either button and stop its area reacting to taps. Showing it again later must still work.

Today `setLeftButton` and `setRightButton` are one-way. Each lazily wraps the image and its red point in an `IconLabelView`, sets that to `View.VISIBLE`, sets the icon resource, and puts the listener on the surrounding layout view (`leftBtnLay` or `rightBtnLay`). No method ever sets those helpers back to a hidden state or detaches the listener. The closest a caller can get is calling `setLeftButton` again with a null listener. The icon stays on screen, and the layout stays clickable, because `View.setOnClickListener` marks a view clickable and passing null does not undo that. So the only real option today is to reach into the bound views from outside, and they are package-private fields.

I want a hide counterpart for each side, placed right after the matching setter. Each one sets the helper to `View.GONE`, which probably hides the red point along with the icon since the helper wraps both. It then clears the listener on the surrounding layout and calls `setClickable(false)`, so the empty area swallows no taps. The clickable reset has to come after `setOnClickListener(null)`, because that call itself turns clickable back on. A later `setLeftButton` or `setRightButton` undoes all of this naturally. It sets the helper visible again, and its `setOnClickListener(listener)` makes the layout clickable once more.

I considered hiding `leftButton` and `rightButton` directly instead of going through the helper. But the setters only ever change visibility through `IconLabelView`, and mixing the two could leave the wrapper and the image out of step. There is also the case where hide comes before any show. `applyTheme` puts a back icon into `leftButton` at construction, so the left button may already be visible before any setter runs. So the hide methods create the helper the same lazy way the setters do, and reuse it from then on. That keeps the class comment true: each button is wrapped lazily in one `IconLabelView` that later calls reuse. Like most other view-changing methods, these assume a successful `ensureInitialized` and have no null checks, which matches the class comment.

Example: a screen calls `setRightButton(R.drawable.some_icon, listener)` and later wants the button gone. With the present code the icon stays visible and tapping `rightBtnLay` still calls `listener`. With the new method, the right helper becomes `View.GONE`, `rightBtnLay` has no listener and `isClickable()` is false. A following `setRightButton(otherIcon, other)` shows `otherIcon` again, and taps reach `other`. Calling hide on the left before any `setLeftButton` creates the helper and hides the themed back icon, and nothing throws as long as the views were bound.

A test should check these things for each side. After hide, the helper's visibility is `View.GONE` and the button layout is not clickable. A click on the layout no longer reaches the old listener. Show after hide restores visibility and clickability with the new listener. Hide then show then hide leaves one reused helper rather than a new one each time.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Hides the left button again and detaches its listener, so the surrounding layout no longer
+     * reacts to taps. A later setLeftButton shows it again.
+     */
+    public void hideLeftButton() {
+        if (this.leftHelper == null) {
+            this.leftHelper = new IconLabelView(this.leftButton, this.leftButtonRedPoint);
+        }
+
+        this.leftHelper.setVisibility(View.GONE);
+        leftBtnLay.setOnClickListener(null);
+        leftBtnLay.setClickable(false);
+    }
+
+    /**
      * Back buttons finish the owning activity; with ChasingBaseActivity that finish also plays its
      * drawer or panel exit animation.
      */
@@ -181,6 +195,20 @@
         this.rightHelper.setVisibility(View.VISIBLE);
         this.rightHelper.setIconResource(resId);
         this.rightBtnLay.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right button again and detaches its listener, so the surrounding layout no longer
+     * reacts to taps. A later setRightButton shows it again.
+     */
+    public void hideRightButton() {
+        if (this.rightHelper == null) {
+            this.rightHelper = new IconLabelView(this.rightButton, this.rightButtonRedPoint);
+        }
+
+        this.rightHelper.setVisibility(View.GONE);
+        this.rightBtnLay.setOnClickListener(null);
+        this.rightBtnLay.setClickable(false);
     }
 
     public View getDivider() {
